The trip modifier screen's state does not reliably follow the loads and resets reported to `TripModifiersViewModel`. When `onModifiersLoaded` or `clearModifiers` returns, `viewState` is not guaranteed to reflect the call. Calls from different threads can take effect in the wrong order, and a call made before the view model starts listening to its own events is silently lost. A reset that is lost or overtaken by an earlier load leaves the user with the wrong modifiers. Every load and reset should be visible in `viewState` by the time the call returns, in call order, with none dropped.

Both overrides do the same thing today: they launch a coroutine in `viewModelScope` and emit a `ModifierViewResult` into `viewResult`. A single collector, launched from the `init` block, calls `toViewState` with the current state and emits the outcome into `mutableViewState`. Each call therefore depends on two coroutines, the emitter and the collector, and neither override waits for them. The header comment even states that the state changes after the override has returned.

The ordering problem comes from how `viewModelScope` dispatches. Its default dispatcher is `Dispatchers.Main.immediate`, which runs a launch at once when the caller is already on the main thread and posts it to the main queue otherwise. Suppose a worker thread calls `onModifiersLoaded` with representations `[a, b]`, and the main thread then calls `clearModifiers` with `[d]` before it reaches the queued work. The present code folds `ResetToDefault([d])` into the initial `ModifierViewState()` first and `Loaded([a, b])` afterwards, so the older event has the last word. I still have to check which thread the parent reports loads from, but this class should give the right order either way.

The lost event comes from `MutableSharedFlow` having no replay and no buffer, as its comment says. If the view model is constructed off the main thread, the collector's launch is only queued. A `clearModifiers` call on the main thread in that window runs its emitter immediately, finds no subscriber, and `emit` returns having delivered nothing. `viewState.value` is then still `ModifierViewState()`, and nothing repeats the event later.

A replay value or a larger buffer on `viewResult` would address only part of this. Replay would cover the late subscriber, but the emitters would still be launched separately and could still be reordered. A channel filled directly from the overrides would fix both order and loss, yet the caller could still return before the state has changed. The flow has one collector, and all that collector does is compute the next state, so I see no reason to queue events at all. I fold each event directly into `mutableViewState` with `update`, inside the call, through a small private function called `applyResult`. The shared flow, the `init` collector and the launches then have no purpose.

With that in place, the first example folds `Loaded([a, b])` into `ModifierViewState()` and then `ResetToDefault([d])` into that outcome, because the load call completes its fold before the reset is made. In the second example the reset is applied straight away, since no subscription has to exist first. I use `update` rather than assigning `value` because two threads may call the overrides at once, and a plain read followed by a write could overwrite one of the two changes. The price is that `toViewState` may run again under contention, so it must be free of side effects. It takes a state and returns a state, so it is probably pure already, and I note the requirement in the comment on `applyResult`.

Some consequences deserve attention. `toViewState` now runs on the caller's thread, which is safe for publishing because `MutableStateFlow` is thread-safe. The cancelled scope no longer suppresses events after the view model is cleared, so a late load can still change the state, which should be harmless. The parent must not call an override while its own constructor is running, because `mutableViewState` is not yet initialised at that point; I still have to check that. `TripModifiersListFragment` calls `clearModifiers(tripViewModel.defaultModifiers)` and `GuideModule` passes one constructor argument, and both signatures stay as they are. The header comment has to change too, because its description of the collector and of the delay becomes false.

A test should call `clearModifiers` and read `viewState.value` immediately, without advancing any dispatcher, and expect the same state that `ResetToDefault` produces from `ModifierViewState()`. A second test should call `onModifiersLoaded` and then `clearModifiers`, and compare the outcome with folding those two events by hand in that order.

@@ -1,19 +1,14 @@
 /*
  * Keeps the state of the trip category's modifier screen. Loads and resets reported by the parent
- * ModifiersViewModel become ModifierViewResult events on a shared flow. One collector, started at
- * construction, folds each event into the current ModifierViewState and publishes it through
- * viewState. Events are emitted from coroutines in viewModelScope, so the state changes after the
- * override has returned, not during it.
+ * ModifiersViewModel become ModifierViewResult events. Each event is folded into the current
+ * ModifierViewState on the caller's thread and published through viewState before the override
+ * returns, so events take effect in the order in which the overrides are called.
  */
 package pl.norririo.dormeren.guideModel.trip.modifier
 
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 import pl.norririo.dormeren.coretreespotbridge.category.CategoryType
 import pl.norririo.dormeren.guideCommon.modifier.ItemModifier
 import pl.norririo.dormeren.guideCommon.modifier.ModifiersViewModel
@@ -29,20 +24,15 @@
     override val categoryType: CategoryType
         get() = CategoryType.TRIP
 
-    /**
-     * This flow has no replay or buffer, so an event emitted while no collector is subscribed is
-     * dropped; otherwise emit suspends until the collector has taken it.
-     */
-    private val viewResult = MutableSharedFlow<ModifierViewResult>()
-
     private val mutableViewState = MutableStateFlow(ModifierViewState())
     val viewState: StateFlow<ModifierViewState> = mutableViewState
 
-    init {
-        viewResult.onEach { result ->
-            val state = result.toViewState(viewState.value)
-            mutableViewState.emit(state)
-        }.launchIn(viewModelScope)
+    /**
+     * Folds the event into the current state before returning. The fold is repeated when another
+     * thread changes the state in the meantime, so toViewState must have no side effects.
+     */
+    private fun applyResult(result: ModifierViewResult) {
+        mutableViewState.update { state -> result.toViewState(state) }
     }
 
 
@@ -53,14 +43,10 @@
         representations: List<ModifierViewRepresentation>,
         modifiers: List<ItemModifier>
     ) {
-        viewModelScope.launch {
-            viewResult.emit(ModifierViewResult.Loaded(representations))
-        }
+        applyResult(ModifierViewResult.Loaded(representations))
     }
 
     override fun clearModifiers(defaultModifiers: List<ItemModifier>) {
-        viewModelScope.launch {
-            viewResult.emit(ModifierViewResult.ResetToDefault(defaultModifiers))
-        }
+        applyResult(ModifierViewResult.ResetToDefault(defaultModifiers))
     }
 }
